The celebrity alert screen can get stuck behind its "please wait" dialog, and token errors are only noticed on some requests. If the celebrity list request or a toggle request comes back delivered but without "SUCCESS", or with a transport error, the chain simply stops and nothing closes the wait state. A failed toggle reports a network error but never releases the dialog. Rejected or expired tokens are only acted on for the profile and alert-list requests. Every request on this screen should end the same way when it cannot continue: release the dialog, report network failures and flag a bad token.

The screen loads in a chain. 104 refills the celebrity repository and starts 131, 131 loads the profile and starts 106, and 106 rebuilds the list. A toggle, 130, re-enters the chain at 131. `onResponse` handles each request code in its own branch, and each branch decides on its own which handler messages to post. That is where things drift apart. Message 98 probably dismisses the progress dialog, since the handler is the one that calls `hideProgress`. Message 99 probably shows the network-failure notice.

The 104 branch posts 98 only when `responseCode` is not 1, and 99 as well for code 2. A delivered body whose code is not "SUCCESS" posts nothing at all; the comment says so. A body that fails to parse also posts nothing. In both cases the request chain is over, yet the dialog opened for it stays up. Since it is not cancelable, only `hideProgress` can take it down. Codes 11 and 21 on 104 get the plain 98 and nothing else, so an expired token on the very first request is never marked invalid.

The 131 branch handles transport failures fully: 98, then 99 for code 2, or the invalid-token handling for 11 and 21. A delivered non-"SUCCESS" body, though, posts only message 1, so again the dialog is left open.

The 130 branch is the thinnest. A successful toggle starts 131. Anything else posts 99 for code 2 and nothing otherwise. There is no 98 on any failure path and no token handling. If a toggle fails, the user is stuck behind the wait dialog, assuming message 4 shows it before starting the worker, which is probably what the handler does.

Only 106 behaves as a chain end should. It posts 98 unconditionally, handles 2, 11 and 21, and then posts 1 and 2. The invalid-token code is also copied nearly verbatim into both the 106 and 131 branches.

The shape I want is simple. Each request either starts the next step or finishes. Finishing always means the same thing: post 98, post 99 for code 2, and mark the token invalid and broadcast `ACTION_INVALID_AUTH_TOKEN` for 11 and 21, with the two existing reasons. I'll put that in one private method, and the token marking and broadcast in a second small one, so the two copied blocks collapse into single calls. Then 104, 131 and 130 each track whether they handed off to the next worker. If they did not, for whatever reason, they finish. 106 always finishes, because it is the last step.

Tracking a local `continued` flag fits better than adding 98 to every failing path. The failure paths are the non-1 code, a non-"SUCCESS" body, a `JSONException` and a `NullPointerException`, so that would be four places per branch, the same mistakes waiting to happen again. The flag is set right after `startWorker`, inside the same `if` that checks "SUCCESS". Everything that does not reach that line, including a throw from the load calls, falls through to the finish.

I considered pulling the JSON parsing out into a shared helper that returns the body only on "SUCCESS". I decided against it. `repository.loadProfiles` and `CodeManager.load` sit inside the same try as `new JSONObject(...)`, and they may well declare `JSONException` themselves. Moving them out of that try would make the build depend on signatures I would still have to check. Keeping each try as it is and only changing what happens after it is the safer cut.

I also considered calling `hideProgress` directly instead of posting 98. But `onResponse` is reached from the `StarAlertLoadThread` workers, so it probably runs off the main thread, and a dialog has to be dismissed there. Going through the handler, as every branch already does, keeps that right.

Message order matters to the handler, so I checked it per branch. For 106, the old order was 98, then 99 or nothing, then 1 and 2. The new order posts the same messages in the same sequence. The only difference is that 98 is posted after the list is refilled rather than before parsing starts. No message is posted during parsing, so the handler sees the same stream.

For 131 on a transport failure, the old sequence was 98, 99 or token handling, then 1, and it stays exactly that. The only change there is that a delivered non-"SUCCESS" body now yields 98 followed by 1 instead of 1 alone.

A few examples. Request 130 answered with code 2: today that posts just 99; with the change it posts 98 then 99. Request 104 answered with code 1 and a body whose code is "FAIL": today nothing is posted and the chain silently stops; with the change 98 is posted. Request 104 answered with code 21: today it posts 98 only; afterwards it posts 98, marks the token invalid with "REASON_AUTH_TOKEN_EXPIRED" and sends the broadcast. A successful 130 is unchanged: it starts 131, posts nothing itself, and the chain ends at 106 with 98, 1 and 2.

Some things deliberately stay as they are. A `ClassCastException` from a non-string body is not caught today, and I leave that alone. The pending flags are still cleared by `buildAlertParams`, before the request goes out. Selection indexes are untouched. The extra 98 on a code-2 toggle failure means the user sees the network notice with the dialog gone, which is the intended end state. If 98 arrives when no dialog is showing, `hideProgress` already checks `isShowing`, so it is harmless.

The comments need to follow. The class header should say how a chain ends for every request code. The 104 comment claiming a non-"SUCCESS" reply "posts no message" becomes false. So does the 130 comment saying failures post "no 98". The top-of-method comment about which codes post 98 needs the same update.

A test should feed `onResponse` directly, with a handler that records message numbers and a stubbed `startWorker`. It should pin down these cases. Every non-1 code on 104, 130 and 131 yields 98. Code 2 adds 99 after it. 11 and 21 trigger the invalid-token broadcast on all four codes. A code-1 body without "SUCCESS" on 104, 130 and 131 yields 98 and starts no worker. A "SUCCESS" body on 104, 130 and 131 starts the next worker and posts no 98. Finally, 131 always posts 1 last and 106 always posts 1 and 2 last.

@@ -5,6 +5,8 @@
  * 131 loads MyProfile into alertSettings and starts 106; 106 reloads CodeManager and rebuilds
  * celebrities. UI changes are queued as numbered messages to StarAlertHandler. The pending flags
  * and the two selection indexes are set before a toggle request and read by buildAlertParams.
+ * Any reply that does not start the next step ends the chain the same way for every request code:
+ * message 98 is posted, code 2 also posts 99, and codes 11 and 21 mark the auth token invalid.
  */
 package com.mivafen.gimme.activity;
 
@@ -248,37 +250,60 @@
     return params;
   }
 
+  /**
+   * Ends a load chain that goes no further: posts 98, and code 2 also posts 99. Codes 11 and 21
+   * mark the auth token invalid, with different reasons, and broadcast ACTION_INVALID_AUTH_TOKEN.
+   */
+  private void finishRequest(int responseCode) {
+    handler.sendEmptyMessage(98);
+    if (responseCode == 2) {
+      handler.sendEmptyMessage(99);
+    } else if (responseCode == 11) {
+      notifyInvalidToken("REASON_AUTH_TOKEN_INVALID");
+    } else if (responseCode == 21) {
+      notifyInvalidToken("REASON_AUTH_TOKEN_EXPIRED");
+    }
+  }
+
+  private void notifyInvalidToken(String reason) {
+    AppUtil.setAuthTokenInvalid(context, reason);
+    Intent intent = new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN);
+    sendBroadcast(intent);
+  }
+
   // Requests 104 and 130 reload the profile (131), which in turn reloads the alert list (106).
+  // Each request either starts the next step or finishes through finishRequest, so no reply
+  // leaves the chain without message 98.
   @Override
   public void onResponse(int requestCode, int responseCode, Object response) {
-    // Only responseCode 1 is parsed as a body. Other codes post 98, and code 2 also posts 99.
+    // Only responseCode 1 is parsed as a body. Any reply that does not start the next step,
+    // including a body without "SUCCESS" or one that fails to parse, finishes the request.
     if (requestCode == 104) {
+      boolean continued = false;
       if (responseCode == 1) {
         try {
           JSONObject jsonResponse = new JSONObject((String) response);
           String resultCode = jsonResponse.optString("code");
           JSONArray jsonArray = jsonResponse.optJSONArray("celebrity");
-          // A delivered reply without "SUCCESS" ends the chain here and posts no message.
+          // Only a "SUCCESS" reply goes on to 131; anything else finishes the request below.
           if ("SUCCESS".equals(resultCode)) {
             CelebrityRepository repository = CelebrityRepository.getInstance();
             repository.loadProfiles(context, jsonArray);
             startWorker(131);
+            continued = true;
           }
         } catch (JSONException e) {
           e.printStackTrace();
         } catch (NullPointerException e) {
           e.printStackTrace();
         }
-      } else {
-        handler.sendEmptyMessage(98);
-        if (responseCode == 2) {
-          handler.sendEmptyMessage(99);
-        }
+      }
+      if (!continued) {
+        finishRequest(responseCode);
       }
     } else if (requestCode == 106) {
-      // Message 98 goes first for every 106 reply, and messages 1 and 2 go last whatever the
-      // outcome.
-      handler.sendEmptyMessage(98);
+      // 106 is the last step, so every reply finishes the request, and messages 1 and 2 go last
+      // whatever the outcome.
       if (responseCode == 1) {
         try {
           JSONObject jsonResponse = new JSONObject((String) response);
@@ -297,26 +322,14 @@
         } catch (NullPointerException e) {
           e.printStackTrace();
         }
-      } else if (responseCode == 2) {
-        handler.sendEmptyMessage(99);
-      } else if (responseCode == 11) {
-        // Codes 11 and 21 both mark the token invalid, with different reasons, and broadcast
-        // ACTION_INVALID_AUTH_TOKEN.
-        String reason = "REASON_AUTH_TOKEN_INVALID";
-        AppUtil.setAuthTokenInvalid(context, reason);
-        Intent intent = new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN);
-        sendBroadcast(intent);
-      } else if (responseCode == 21) {
-        String reason = "REASON_AUTH_TOKEN_EXPIRED";
-        AppUtil.setAuthTokenInvalid(context, reason);
-        Intent intent = new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN);
-        sendBroadcast(intent);
-      }
+      }
+      finishRequest(responseCode);
       handler.sendEmptyMessage(1);
       handler.sendEmptyMessage(2);
     } else if (requestCode == 131) {
-      // On success this starts 106, and the chain goes on. Message 1 is posted after every 131
-      // reply, success or not.
+      // On success this starts 106, and the chain goes on; any other reply finishes the request.
+      // Message 1 is posted after every 131 reply, success or not.
+      boolean continued = false;
       if (responseCode == 1) {
         try {
           JSONObject jsonResponse = new JSONObject((String) response);
@@ -328,46 +341,38 @@
             // here without another assignment.
             this.alertSettings = MyProfile.getInstance();
             startWorker(106);
+            continued = true;
           }
         } catch (JSONException e) {
           e.printStackTrace();
         } catch (NullPointerException e) {
           e.printStackTrace();
         }
-      } else {
-        handler.sendEmptyMessage(98);
-        if (responseCode == 2) {
-          handler.sendEmptyMessage(99);
-        } else if (responseCode == 11) {
-          String reason = "REASON_AUTH_TOKEN_INVALID";
-          AppUtil.setAuthTokenInvalid(context, reason);
-          Intent intent = new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN);
-          sendBroadcast(intent);
-        } else if (responseCode == 21) {
-          String reason = "REASON_AUTH_TOKEN_EXPIRED";
-          AppUtil.setAuthTokenInvalid(context, reason);
-          Intent intent = new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN);
-          sendBroadcast(intent);
-        }
+      }
+      if (!continued) {
+        finishRequest(responseCode);
       }
       handler.sendEmptyMessage(1);
     } else if (requestCode == 130) {
       // After a successful toggle the profile is fetched again (131), so alertSettings picks up
-      // the new flag state. Failures post only 99 for code 2, and no 98.
+      // the new flag state. A failed or refused toggle finishes the request like any other reply.
+      boolean continued = false;
       if (responseCode == 1) {
         try {
           JSONObject jsonResponse = new JSONObject((String) response);
           String resultCode = jsonResponse.optString("code");
           if ("SUCCESS".equals(resultCode)) {
             startWorker(131);
+            continued = true;
           }
         } catch (JSONException e) {
           e.printStackTrace();
         } catch (NullPointerException e) {
           e.printStackTrace();
         }
-      } else if (responseCode == 2) {
-        handler.sendEmptyMessage(99);
+      }
+      if (!continued) {
+        finishRequest(responseCode);
       }
     }
   }
